The screenshot helper can put a still image into the device gallery through the system media library, but it has nothing equivalent for a cut clip. Clips can only be copied as plain files into the camera folder, which is unreliable on Android 10 and later, where apps no longer write freely to shared storage.

We want a single call that saves a clip to the gallery on every supported Android version and says where it ended up, or returns null on failure. A failed save must leave no broken gallery entry. Saving images must behave as it does now.

The header comment of this class describes the gap well enough. On Android 10 and later, saveImageToGallery goes through the MediaStore in insertImageToGallery, and earlier versions copy the file with copyToCameraAlbum and run a media scan. That choice by platform version exists for images only. The insert it relies on targets MediaStore.Images, so a clip cannot sensibly be pushed through it.

For clips the only route is the plain copy: SaveToAlbumTask calls copyToCameraAlbum with type 2 and keeps the returned name. From Android 10 a direct write into a shared folder depends on the platform version and on how the app opts into storage rules, so that copy probably fails on some devices. The media library is the route the platform intends, and this class already uses it for pictures.

I could make copyToCameraAlbum itself switch to the MediaStore for type 2. I decide against it because its caller receives a file path today and would suddenly receive a content uri string. A separate public method, saveVideoToGallery, shaped like saveImageToGallery, lets callers move over when they are ready to handle either form of result.

The part worth sharing is the byte copy: opening the output stream on the row, piping the file through Okio, clearing is_pending, logging the row count, and closing the stream while keeping suppressed errors. Writing that a second time for videos would be a poor trade. So the block becomes its own private method, writeGalleryEntry, and insertImageToGallery calls it straight after its insert.

For images the order of events has to stay exactly as it is. Today an IOException during the copy is caught and printed, a further update runs on the row, and imageUri is returned regardless. If I move only the try block out and leave that last update and the return in insertImageToGallery, every one of those steps still happens in the same sequence. The image path simply ignores the success value the shared method now returns. ShareTask, which calls insertImageToGallery directly, sees no difference.

The video path does care about success. It has to know whether the bytes arrived, so writeGalleryEntry returns true after the stream is closed and false when an IOException is caught. Runtime exceptions, such as one from the resolver, still propagate as they do now. That leaves two ways to fail, and the clip code has to clean up after both.

I handle that with a written flag and a finally block in insertVideoToGallery. If the flag is still false when the block is reached, whether through a false result or a thrown exception, the row is deleted. This even covers a failure in fos.close(), which comes after is_pending has been cleared: the row is already published by then, but it is removed all the same. A clip that may be truncated is worse in the gallery than no clip.

The row starts with is_pending set to 1, so other apps don't see a half-copied clip while a large file is being written. The shared method then sets it to 0. For images it does so through the same map used for the insert, and I keep passing that map. For clips I pass an empty ContentValues, so the update touches only is_pending and doesn't send the name and folder again for a row whose placement is already decided. The comment above that put speaks of the same values map, so it has to be reworded to say the map comes from the caller.

Placement needs a decision as well. Without a relative path the system chooses a default folder for videos, which would separate clips from where a user expects camera material. I set relative_path to the DCIM constant plus /Camera. The mime type follows from getVideoExtension, so the stored name and the declared type can't disagree: .3gp becomes video/3gpp and anything else becomes video/mp4. The name itself is VID_, the time in milliseconds and that extension.

Permissions are where the two paths deliberately part. The header says storage or media permissions are checked first and a request is started when one is missing. Adding an app's own media through the MediaStore needs no storage permission from Android 10 onwards, so prompting for a clip would interrupt the user for nothing. I leave the request out of the video insert and say so in the header, since that sentence would otherwise be wrong for clips. Before Android 10 the copy still needs write access, and the method's comment says the caller must already hold it.

Take a clip at /cache/cut.mp4 saved at 1700000000000 on Android 12. Today the only option is the direct copy into the camera folder. With the new method a pending row named VID_1700000000000.mp4 is created with type video/mp4 under DCIM/Camera, the bytes are copied, the row is published, and the content uri comes back as a string. On Android 9 the same call goes to copyToCameraAlbum with type 2 and returns whatever that returns, provided the storage state is mounted.

Now take a path that no longer exists. In the image insert, opening the source raises a FileNotFoundException, which is caught and printed, and the uri of the freshly inserted row is still returned; that stays as it is. For a clip, saveVideoToGallery checks that the file exists before doing anything, so it returns null and no row is ever created. If the file vanishes between that check and the copy, writeGalleryEntry returns false, the row is deleted, and the answer is again null.

A few smaller cases fall out of the same structure. An insert that yields no uri returns null at once, since there is nothing to write to or delete. A null path throws inside the try of saveVideoToGallery and ends as null, because that method catches Exception, prints it and falls through to its final return. I don't add a media scan on the MediaStore branch: the library already knows the row, and a bare file name is not a path a scanner could use. The copy should run off the main thread because clips can be large, so the comment on the method states that it blocks.

Tests should pin down the clip row on Android 10 or later: its name, type and folder, is_pending going from 1 to 0, and its bytes matching the source. A copy that fails midway, once with an IOException and once with a runtime exception, should leave no row and return null. For images, a test should confirm that a failed copy still returns the uri and still runs the last update, since that is what the shared method could most easily disturb.

@@ -5,8 +5,11 @@
  * one entry per segment through appendPlaylistSegments or a single entry for the whole stream url,
  * and both end with an end-list tag. On Android 10 and later, saveImageToGallery writes through
  * the MediaStore in insertImageToGallery; before that it copies the file with copyToCameraAlbum
- * and runs a media scan. Storage or media permissions are checked first, and when any is missing a
- * permission request is started with a task to run once it is granted.
+ * and runs a media scan. saveVideoToGallery makes the same choice for cut clips, with
+ * insertVideoToGallery as its MediaStore path. For images written through the MediaStore, storage
+ * or media permissions are checked first, and when any is missing a permission request is started
+ * with a task to run once it is granted. Clips skip that check, because an app needs no storage
+ * permission to add its own media from Android 10 on.
  */
 package app.screenshot.upload;
 
@@ -306,6 +309,13 @@
     }
 
     /**
+     * 获取视频的MIME类型，与getVideoExtension的结果保持一致
+     */
+    private static String getVideoMimeType(String path) {
+        return ".3gp".equals(getVideoExtension(path)) ? "video/3gpp" : "video/mp4";
+    }
+
+    /**
      * 获取图片后缀
      */
     public static String getImageExtension(String path) {
@@ -349,8 +359,21 @@
         // VOLUME_EXTERNAL_PRIMARY exists from API 29, which matches the Android 10 check in
         // saveImageToGallery before it calls here.
         Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
+        writeGalleryEntry(context, imageUri, downloadPath, contentValues);
+        // This update runs again after both success and a caught IOException.
+        context.getContentResolver().update(imageUri, contentValues, null, null);
+        return imageUri;
+    }
+
+    /**
+     * Copies the file at downloadPath into an existing MediaStore row and clears its is_pending
+     * flag. Returns false when an IOException was caught; the row is then left for the caller to
+     * deal with. Other exceptions are passed on.
+     */
+    private static boolean writeGalleryEntry(Context context, Uri mediaUri, String downloadPath,
+                                             ContentValues contentValues) {
         try {
-            OutputStream fos = context.getContentResolver().openOutputStream(imageUri, "rw");
+            OutputStream fos = context.getContentResolver().openOutputStream(mediaUri, "rw");
             try {
                 Sink sink = Okio.sink(fos);
                 // The file source is closed by try-with-resources. The output stream wrapped by
@@ -358,13 +381,13 @@
                 try (BufferedSource source = Okio.buffer(Okio.source(new File(downloadPath)))) {
                     source.readAll(sink);
                 }
-                // Clears is_pending on the row, using the same values map, once the bytes are
+                // Clears is_pending on the row, using the caller's values map, once the bytes are
                 // written.
                 contentValues.put("is_pending", 0);
-                context.getContentResolver().update(imageUri, contentValues, null, null);
+                context.getContentResolver().update(mediaUri, contentValues, null, null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The query only logs how many rows the new uri resolves to.
-                    Cursor cursor = context.getContentResolver().query(imageUri, null, null, null);
+                    Cursor cursor = context.getContentResolver().query(mediaUri, null, null, null);
                     if (cursor != null) {
                         Log.e("writeFile", "writeFile result :" + cursor.getCount());
                         cursor.close();
@@ -382,13 +405,37 @@
                 throw writeError;
             }
             fos.close();
+            return true;
         } catch (IOException e) {
 
             e.printStackTrace();
         }
-        // This update runs again after both success and a caught IOException.
-        context.getContentResolver().update(imageUri, contentValues, null, null);
-        return imageUri;
+        return false;
+    }
+
+    /**
+     * 将视频插入到媒体库，return:Uri，失败时返回null且不留下记录
+     */
+    private static Uri insertVideoToGallery(String fileName, String downloadPath, Context context) {
+        ContentValues contentValues = MiscUtils.contentValuesOf("_display_name", fileName, "mime_type", getVideoMimeType(fileName));
+        contentValues.put("relative_path", Environment.DIRECTORY_DCIM + "/Camera");
+        // The row stays hidden from other apps until the whole clip has been copied.
+        contentValues.put("is_pending", 1);
+        Uri videoUri = context.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
+        if (videoUri == null) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            // An empty map is passed, so that publishing the row updates is_pending only.
+            written = writeGalleryEntry(context, videoUri, downloadPath, new ContentValues());
+        } finally {
+            // Also reached when an exception is passed on, so no broken entry is left behind.
+            if (!written) {
+                context.getContentResolver().delete(videoUri, null, null);
+            }
+        }
+        return written ? videoUri : null;
     }
 
 
@@ -505,6 +552,32 @@
     }
 
     /**
+     * Saves a cut clip to the gallery. On Android 10 and later, returns the MediaStore uri as a
+     * string. Earlier versions need mounted storage and a storage permission the caller already
+     * holds, and return the copied file's path. Every failure, including a missing source file or
+     * a caught exception, returns null. The copy blocks, so call this off the main thread.
+     */
+    public static String saveVideoToGallery(Context context, String downloadPath) {
+        try {
+            // Checked before anything is inserted, so a missing clip never creates a row.
+            if (!new File(downloadPath).exists()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                String fileName = "VID_" + System.currentTimeMillis() + getVideoExtension(downloadPath);
+                Uri uri = insertVideoToGallery(fileName, downloadPath, context);
+                return uri == null ? null : uri.toString();
+            }
+            if ("mounted".equals(Environment.getExternalStorageState())) {
+                return copyToCameraAlbum(context, downloadPath, (byte) 2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Sends event 2201 with the given event name and spm. vid and showid become empty strings when
      * null; the other report methods built this way repeat the same pattern.
      */
